When an import result is turned into client view keys, one added key that cannot be converted makes every later key vanish, and nobody learns of it. Keys whose type the client view does not know are dropped just as quietly. If a result object is given a second transport without an added-key list, it still shows the first import's keys. Each key should stand or fall on its own, the result should reflect only its current transport, and Java callers should be able to ask which added keys were left out and why. The XML form must gain nothing new.

The whole conversion in loadCollections sits inside a single try whose catch block is empty. The loop over the transport's added keys is inside that try, so an exception on any key leaves the loop for good. The comment at the top of the method says as much: the exception ends the conversion silently, and a failure partway through leaves the keys converted so far. That is the root of the main problem. The scope of the try is the list, while the thing that can fail is one key.

Take an added-key list of three entries: A, a typed key of a registered type; B, whose data object cannot be built and throws; and C, a table-name key that is registered. Today A is added, B throws, the empty catch swallows it, and C is never looked at. addedKeys ends up as A alone, which looks exactly like an import that added one object. With the new code A and C are both in addedKeys, in that order, and B is held separately together with the exception it raised.

There is a second, quieter loss. The comment on addedKeys says that keys of types not registered in the client view data form are dropped, and the comment ahead of the branches says that any key other than a TypedXngKey or an IdPkXngKey is skipped. That filtering is deliberate and I keep it, since a client view key of an unknown type has no data object to stand for it. What is missing is any way to learn that it happened. For a list of A and an unregistered typed key D, addedKeys is A both before and after my change, but afterwards D can be asked for, with a null cause.

The third problem is stale data. The list is only replaced after mtAddedKeyList.size() has been called, so when the transport has no added-key list the call fails first and the old list survives. If an instance holds A and C and then receives a transport whose getAddedKeys gives null, it goes on presenting A and C as the keys of the new import. I replace both lists before anything else, so that case now gives an empty result. This is an intended difference for a caller that reuses instances.

For the main fix I turn the nesting round: the loop goes outside and the try goes inside it, around the work for one entry. The branches that recognise the key kinds and fill the object type and inst id stay as they are, which matters because those rules are not in question. Pulling the body into a separate conversion method would also work, but it would move all of that logic merely to change where an exception is caught.

Creating the DataObjectFactory needs some care. It is made once, before the loop, and if that fails today the exception is swallowed and an empty list remains. With the try inside the loop, leaving the creation outside would let the exception escape to whoever hands over the transport. So I create it on first use inside the per-key try. If it cannot be made, every entry is reported with that exception as its cause, and the attempt is repeated for each entry. That repetition is acceptable on a path where nothing works anyway, and in the normal case there is still a single factory for the whole list.

A missing transport also has to stay harmless. At present a null transport raises a NullPointerException inside the try and disappears. Since getAddedKeys is now called outside any try, I check for a null transport explicitly and treat it like a missing list. I am relying on getAddedKeys being a plain getter that throws nothing itself, which is probably so for a transport object.

For the reporting side I add a small nested class, UnconvertedKey, which pairs the transport entry with the exception that stopped it, and a getUnconvertedKeys method that returns an array of them. I considered returning only the keys, but then a caller could not tell ordinary filtering from a fault. An unregistered type is a matter of configuration, whereas an exception deserves attention. The cause keeps the two apart: null means nothing went wrong and the client view simply has no place for the key.

The entry is kept as an Object rather than as an ImportKey. The list is raw and the cast to ImportKey is one of the steps that can fail, so the cast happens inside the try and the entry is stored as it came. A null entry therefore shows up with a null transport key and a NullPointerException as its cause. An ImportKey whose getXngKey gives null matches neither branch, just as before, and is now reported with a null cause. I do not want a separate category for that, since the caller has the ImportKey and can look.

To know whether an entry produced anything, I use a converted flag that is set right after each of the two places that add to addedKeys. Both additions come after the key has been filled, so an exception from getKey or from one of the setters still leaves addedKeys without a half-filled key. Each entry lands in exactly one of the two lists, and both keep the transport's order.

The XML form is the part I am most careful about. The class is bound with JAXB annotations, and clients probably depend on the schema that follows from them. The new getter has no setter, so default binding would likely ignore it, but I mark it XmlTransient so that this does not hang on the access type in force. What does change on the wire is the content of the existing added keys element: it may now carry keys that came after a failing one, and that is the purpose of the work.

Java serialization deserves a thought as well. UnconvertedKey is Serializable and holds a transport entry plus an exception; the entries probably serialize already, as they travel within a Serializable transport. The wrapper class has no declared serialVersionUID next to its fields, so a new public method shifts the implicit one. If instances are passed in serialized form between separately built programs, both ends need the same build, and that still has to be checked.

I leave Error subclasses uncaught, as now, and I do not write anything to a log. The weakness is that the information is thrown away, and holding it on the result lets the caller decide what to do with it. Logging from a data object would also repeat the message every time the same transport is wrapped again.

Tests should pin down the A, B, C case, checking both arrays and that B's cause is the exception thrown. They should cover an unregistered key with a null cause, a null entry, and a factory that cannot be created, where addedKeys is empty and every entry is reported. One test should give the same instance a second transport without an added-key list and expect both arrays to be empty. A last one should marshal a result that has unconverted keys and check that no new element appears.

@@ -2,7 +2,8 @@
  * The key conversion runs once, in loadCollections on putObject, and getAddedKeys then returns the
  * stored list. Status, warnings and fail message are read from the transport on each call. For
  * each key, a registered data object type is found and the factory makes a fresh data object. That
- * object's key is then filled from the transport key.
+ * object's key is then filled from the transport key. A transport key that gives no client view key
+ * is set aside with the reason, for getUnconvertedKeys.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -28,6 +29,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,10 +41,16 @@
 public class ImportResult extends com.pellero.asi.dto.generated.clientview.ImportResult {
 
     /**
-     * Holds keys only for object types registered in the client view data form; others are
-     * dropped.
+     * Holds keys only for object types registered in the client view data form; others go to
+     * unconvertedKeys.
      */
     List addedKeys = new ArrayList();
+
+    /**
+     * Holds an entry for each transport key that has no counterpart in addedKeys, in transport
+     * order.
+     */
+    List<UnconvertedKey> unconvertedKeys = new ArrayList<UnconvertedKey>();
 
     public ImportResult() {
     }
@@ -60,25 +68,35 @@
 
     @Override
     protected void loadCollections() {
-        // Any exception ends the conversion silently. A null added-key list fails before addedKeys
-        // is replaced, so the old list stays; a failure partway through the loop leaves the keys
-        // converted so far.
-        try {
-            List mtAddedKeyList = transport.getAddedKeys();
-
-            addedKeys = new ArrayList(mtAddedKeyList.size());
-
-            DataForms dataForm = DataForms.CLIENTVIEW;
-
-            // Registry lookups and the factory both use the client view form.
-            DataObjectFactory dataObjectFactory = ASIFactory.newDataObjectFactory(dataForm);
-
-            for (int i = 0; i < mtAddedKeyList.size(); i++) {
-                ImportKey importKey = (ImportKey) mtAddedKeyList.get(i);
-
-                XngKey key = importKey.getXngKey();
-
-                // Only TypedXngKey and IdPkXngKey are handled; any other key is skipped.
+        // Both lists are replaced first, so nothing from an earlier transport stays. A missing
+        // transport or added-key list leaves them empty.
+        addedKeys = new ArrayList();
+        unconvertedKeys = new ArrayList<UnconvertedKey>();
+
+        List mtAddedKeyList = transport == null ? null : transport.getAddedKeys();
+
+        if (mtAddedKeyList == null) {
+            return;
+        }
+
+        // Registry lookups and the factory both use the client view form.
+        DataForms dataForm = DataForms.CLIENTVIEW;
+        DataObjectFactory dataObjectFactory = null;
+
+        for (int i = 0; i < mtAddedKeyList.size(); i++) {
+            Object entry = mtAddedKeyList.get(i);
+
+            // Each key is converted on its own, so a failure costs only the key it happens on.
+            try {
+                // Made on first use inside the try, so a failure here is reported with the keys.
+                if (dataObjectFactory == null) {
+                    dataObjectFactory = ASIFactory.newDataObjectFactory(dataForm);
+                }
+
+                XngKey key = ((ImportKey) entry).getXngKey();
+                boolean converted = false;
+
+                // Only TypedXngKey and IdPkXngKey are handled; any other key stays unconverted.
                 if (key instanceof TypedXngKey) {
                     TypedXngKey typedXngKey = (TypedXngKey) key;
 
@@ -102,6 +120,7 @@
                         }
 
                         addedKeys.add(asiKey);
+                        converted = true;
                     }
                 } else if (key instanceof IdPkXngKey) {
                     IdPkXngKey idPkKey = (IdPkXngKey) key;
@@ -117,10 +136,16 @@
                         asiKey.setInstId(idPkKey.getInstId());
 
                         addedKeys.add(asiKey);
+                        converted = true;
                     }
                 }
+
+                if (!converted) {
+                    unconvertedKeys.add(new UnconvertedKey(entry, null));
+                }
+            } catch (Exception e) {
+                unconvertedKeys.add(new UnconvertedKey(entry, e));
             }
-        } catch (Exception e) {
         }
     }
 
@@ -157,4 +182,45 @@
         // Returns a new array on each call; the stored list is not exposed.
         return (Key[]) addedKeys.toArray(new Key[0]);
     }
+
+    /**
+     * The transport's added keys that are missing from getAddedKeys, in transport order. Not part
+     * of the XML form.
+     */
+    @XmlTransient
+    public UnconvertedKey[] getUnconvertedKeys() {
+        // Returns a new array on each call; the stored list is not exposed.
+        return unconvertedKeys.toArray(new UnconvertedKey[0]);
+    }
+
+    /**
+     * A transport key that gave no client view key, and why.
+     */
+    public static class UnconvertedKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object transportKey;
+        private final Exception cause;
+
+        UnconvertedKey(Object transportKey, Exception cause) {
+            this.transportKey = transportKey;
+            this.cause = cause;
+        }
+
+        /**
+         * The entry as it stands in the transport's added-key list, normally an ImportKey.
+         */
+        public Object getTransportKey() {
+            return transportKey;
+        }
+
+        /**
+         * What stopped the conversion; null when nothing failed and the client view simply has no
+         * registered data object for the key.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
